When the splash screen routes to the wrong place, or never routes at all, nothing says why. Which of the five routing outcomes ran, what the stored and running version codes were, whether the user was logged in, whether the logout on a version change failed, whether permissions were refused, and why the current user could not be loaded are all lost. Failures are swallowed silently or go to stdout. The splash routing should leave a readable trace in the Android log showing each decision and each failure. The screens and the order in which they are reached must stay as they are. The trace should record whether an account or user id is present, not its value.

The routing thread in checkVersionAndRoute picks one of five outcomes based on four facts. These are the stored version code, the running version code, whether the helper reports a logged-in session, and whether an account is stored. Then it starts a screen and finishes. None of those four facts is recorded anywhere. If a user lands on the welcome screen when they expected the main screen, the only way to tell why is to attach a debugger. The branch conditions call getVersioncode() and getVersionCode(SplashActivity.this) again in every arm, so the values compared are never kept in one place either.

The failure paths are quieter still. The logout started on a version change passes an EMCallBack whose onSuccess and onError are both empty. The comment above it says so: the result is ignored. In the four plain branches, the InterruptedException catches around Thread.sleep(2000) are empty. Only the auto-login branch calls e.printStackTrace(). In requestPermissions the callback acts only on a true result. A refusal leaves the splash on screen with no trace. loadCurrentUser reports "id为空" or the fetch error message to its callback. The callback in handleLaunchIntent then drops both the code and the message and opens MainActivity. The one diagnostic that exists is System.out.println("scheme:" + scheme), which reaches logcat only under the generic stdout tag.

I want one tag for the whole screen, so a single logcat filter shows the full splash story. A private static final TAG of "SplashActivity" fits. I will use android.util.Log, which is part of the platform and needs only an import. Log.i marks routing decisions, Log.d covers internal detail such as load timing and the launch scheme, and Log.w covers anything that failed or was refused. I considered building a small helper that formats every message. But the messages differ enough by branch that plain Log calls are easier to read and match the direct style of the rest of the file.

The most useful single line comes at the top of run(), before any branch is taken. It concatenates the stored version code, the running version code, isLoggedIn(), and two booleans for whether getCurrentuserAccount() and getCurrentuserUsrid() are non-null. I log presence, not the account or id itself, because this log is for reasoning about routing and those values are personal. Plain string concatenation also renders a null version code as "null". That matters here: if getVersioncode() ever returned null, the first .equals in the branch condition would throw. With this line in place, the null is on record just before the crash instead of being lost with it. I leave the NPE itself alone, because it is not a diagnostics problem.

Every branch then announces itself with a "route:" line naming the screen it is about to open. These are auto login, version changed to WelcomeActivity, no stored account to FirstLoginOrRegisterActivity, and stored account to SecondLoginActivity. The final else cannot be reached while the version codes compare the same way twice. The two branches before it split on getCurrentuserAccount() being null or not, so between them they cover the equal-version case. That else therefore gets a Log.w saying the fallthrough was unexpected. If it ever fires, something in those comparisons is inconsistent, and that deserves attention rather than a quiet login screen.

In the auto-login branch I also record which way the usrid check went. When an id is stored, I note that the listeners were registered. Otherwise I warn that auto login happened without a stored usrid and the listeners were skipped. That second case is worth seeing: a logged-in session with no stored id means the app will run without connection listeners. I log costTime after loadAllGroups and loadAllConversations too. That shows whether loading fits inside the two-second window or overruns it. The printStackTrace on an interrupted sleep becomes Log.w with the exception attached, which keeps the stack trace but puts it under the screen's tag.

The version-change logout gets real bodies. onSuccess logs at info and onError logs the code and message at warn. Routing still does not wait for or depend on the result. The callback may arrive after finish() has run, which is harmless for a log call. The comment above the block now says the logout result is only logged and routing goes ahead even if logout fails. Saying "ignored" would no longer be true.

The empty InterruptedException catches in the four non-auto-login branches get a Log.w naming the branch and carrying the exception. Behaviour does not change: after an interruption the code still falls through to startActivity and finish() exactly as before. These try blocks are textually identical, so grouping them by branch is also what makes each message tell you where the interruption happened.

In handleLaunchIntent I replace System.out.println with Log.d, keeping the "scheme:" wording and adding whether launch data is present. A user of logcat will notice this: the scheme line moves from the stdout tag to the screen's own tag. That is the intent. When the deep-link path is taken, I log that PersonalDetailActivity is opening from launch data but not the usrId value. In the loadCurrentUser callback, onSuccess notes that the user was cached under "me". onError logs the code and message it received before opening MainActivity as before.

loadCurrentUser itself warns when no usrid is stored and it short-circuits with code 0. It also logs the original error code and message from fetchUserInfo before replacing the code with 0. This matters because the replacement with 0 throws away the one piece of information that tells a network failure from a server refusal. The callback contract stays exactly the same, and only the log sees the original code.

requestPermissions gets the decision it is missing. A granted result logs that the location service is starting and routing begins. Anything else warns that permissions were refused and the splash waits for the next onStart. A repeated call to checkVersionAndRoute, which onStart makes every time the screen returns with permissions granted, now logs at debug that routing has already started and the request is ignored. That turns the routingStarted guard from an invisible no-op into something you can confirm.

Take the first example: the stored code reads 5, the running code reads 6, and the user is logged in. Today the app logs out silently and, two seconds later, shows WelcomeActivity with no record of why. With the new lines the log shows "routing: storedVersion=5, runningVersion=6, loggedIn=true, hasAccount=true, hasUsrid=true". Next comes "route: version changed, opening WelcomeActivity", then the logout attempt, and later either "logout succeeded" or "logout failed, code=…, message=…". The second example is a user who refuses the permissions. Today the splash just stays. Now a warning says permissions were refused and routing did not start. When the user grants them on the next start, an info line says routing is beginning.

Nothing about which screen opens, the order of startActivity and finish(), the extras passed, the values cached, or the callback arguments changes. Only log output is added, and the one println moves to Log.d. A test should check three things by stubbing the helper and preferences for each branch. First, the routed target is unchanged. Second, with a refused permission no activity is started. Third, loadCurrentUser still hands code 0 to its callback both when the id is empty and when the fetch fails. The log lines can be checked with Robolectric's ShadowLog where that is available.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,7 @@
 import com.easemob.easeui.utils.permission.PermissionManager;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private RelativeLayout splashRoot;
     /**
      * Set on the first routing run and never cleared. Later onStart calls, each of which asks for
@@ -43,6 +45,7 @@
 
     private void checkVersionAndRoute() {
         if (routingStarted) {
+            Log.d(TAG, "routing already started, ignoring repeated request");
             return;
         }
         routingStarted = true;
@@ -50,6 +53,13 @@
         // it starts, and finish(), are called from this thread.
         new Thread(new Runnable() {
             public void run() {
+                // Records the inputs that decide the branch below, so a wrong screen can be traced
+                // back to the stored and running version codes and the login state.
+                Log.i(TAG, "routing: storedVersion=" + PreferenceManager.getInstance().getVersioncode()
+                        + ", runningVersion=" + YouYibilingHelper.getInstance().getVersionCode(SplashActivity.this)
+                        + ", loggedIn=" + YouYibilingHelper.getInstance().isLoggedIn()
+                        + ", hasAccount=" + (PreferenceManager.getInstance().getCurrentuserAccount() != null)
+                        + ", hasUsrid=" + (PreferenceManager.getInstance().getCurrentuserUsrid() != null));
 
                 // First branch: the user is already logged in and the stored version code matches
                 // the running app, so the session is reused.
@@ -57,23 +67,28 @@
                         PreferenceManager.getInstance().getVersioncode()
                                 .equals(YouYibilingHelper.getInstance().getVersionCode(SplashActivity.this))) {
                     // auto login mode, make sure all group and conversation is loaded before enter the main screen
+                    Log.i(TAG, "route: auto login, reusing the stored session");
                     long start = System.currentTimeMillis();
                     // Listeners are registered only when a user id is stored; the group and
                     // conversation loading below runs either way.
                     if (PreferenceManager.getInstance().getCurrentuserUsrid() != null){
                         YouYibilingHelper.getInstance().initConnectionListeners();
                         YouYibilingHelper.getInstance().registerContactAndGroupListeners();
+                        Log.d(TAG, "auto login: connection, contact and group listeners registered");
+                    } else {
+                        Log.w(TAG, "auto login without a stored usrid, listeners not registered");
                     }
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
 
                     long costTime = System.currentTimeMillis() - start;
+                    Log.d(TAG, "auto login: groups and conversations loaded in " + costTime + " ms");
                     //wait
                     if (2000 - costTime > 0) {
                         try {
                             Thread.sleep(2000 - costTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "auto login: splash wait interrupted", e);
                         }
                     }
                     handleLaunchIntent();
@@ -83,13 +98,16 @@
                 } else if (!PreferenceManager.getInstance().getVersioncode()
                         .equals(YouYibilingHelper.getInstance().getVersionCode(SplashActivity.this))){
                     // A version change clears any logged-in session before the welcome screen
-                    // opens. The logout result is ignored, so routing goes ahead even if logout
-                    // fails.
+                    // opens. The logout result is only logged, so routing goes ahead even if
+                    // logout fails.
+                    Log.i(TAG, "route: version changed, opening WelcomeActivity");
                     if (YouYibilingHelper.getInstance().isLoggedIn()) {
+                        Log.i(TAG, "version changed: logging out the stored session");
                         YouYibilingHelper.getInstance().logout(false, new EMCallBack() {
 
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "version changed: logout succeeded");
                             }
 
                             @Override
@@ -98,12 +116,14 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                Log.w(TAG, "version changed: logout failed, code=" + code + ", message=" + message);
                             }
                         });
                     }
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "version changed: splash wait interrupted", e);
                     }
                     startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
                     finish();
@@ -113,26 +133,34 @@
                     // Reached only when the user is not logged in on the current version. With no
                     // stored account the user goes to first login or registration; the next branch
                     // sends a stored account to SecondLoginActivity.
+                    Log.i(TAG, "route: no stored account, opening FirstLoginOrRegisterActivity");
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "first login: splash wait interrupted", e);
                     }
                     startActivity(new Intent(SplashActivity.this, FirstLoginOrRegisterActivity.class));
                     finish();
                 } else if (PreferenceManager.getInstance().getVersioncode().
                         equals(YouYibilingHelper.getInstance().getVersionCode(SplashActivity.this))
                         && PreferenceManager.getInstance().getCurrentuserAccount() != null) {
+                    Log.i(TAG, "route: stored account, opening SecondLoginActivity");
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "second login: splash wait interrupted", e);
                     }
                     startActivity(new Intent(SplashActivity.this, SecondLoginActivity.class));
                     finish();
                 }else {
                     // show login screen
+                    // The branches above cover every version and account combination, so getting
+                    // here means the routing inputs changed between checks.
+                    Log.w(TAG, "route: unexpected fallthrough, opening FirstLoginOrRegisterActivity");
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "fallback login: splash wait interrupted", e);
                     }
                     startActivity(new Intent(SplashActivity.this, FirstLoginOrRegisterActivity.class));
                     finish();
@@ -153,11 +181,12 @@
         Intent intent = getIntent();
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
-        System.out.println("scheme:" + scheme);
+        Log.d(TAG, "scheme:" + scheme + ", hasData=" + (uri != null));
         if (uri != null && scheme.equals("linlitravelapp")
                 && !TextUtils.isEmpty(uri.getQueryParameter("usrId"))) {
 
             String uid = uri.getQueryParameter("usrId");
+            Log.i(TAG, "launch data carries a usrId, opening PersonalDetailActivity");
 
             Intent personalIntent = new Intent(this, PersonalDetailActivity.class);
             personalIntent.putExtra("userId", uid);
@@ -171,12 +200,15 @@
                     // Caches the loaded user under the key "me" before MainActivity opens; the
                     // error path skips this cache.
                     ACache.get(SplashActivity.this).put("me", user);
+                    Log.i(TAG, "current user loaded and cached, opening MainActivity");
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    Log.w(TAG, "current user not loaded (code=" + i + ", message=" + s
+                            + "), opening MainActivity without cache");
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
@@ -196,8 +228,11 @@
             @Override
             public void doListenr(Boolean result) {
                 if (result) {
+                    Log.i(TAG, "permissions granted, starting LocationService and routing");
                     startService(new Intent(SplashActivity.this, LocationService.class));
                     checkVersionAndRoute();
+                } else {
+                    Log.w(TAG, "permissions refused, routing not started until the next onStart");
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -248,6 +283,7 @@
      */
     private void loadCurrentUser(final EMValueCallBack<GenernalUser> callback) {
         if (TextUtils.isEmpty(PreferenceManager.getInstance().getCurrentuserUsrid())) {
+            Log.w(TAG, "loadCurrentUser: no stored usrid, skipping fetch");
             callback.onError(0, "id为空");
             return;
         }
@@ -262,6 +298,8 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // The original code is replaced with 0 for the callback, so keep it here.
+                        Log.w(TAG, "loadCurrentUser: fetchUserInfo failed, code=" + i + ", message=" + s);
                         callback.onError(0, s);
                     }
                 });
